Every gamepad shares one fixed dead zone of 0.1. A worn pad whose stick rests slightly off centre, say at 0.2, leaves that zone, and the game receives an axis binding as if the player had pushed the stick. Drift also keeps it from reading as at rest, and the only remedy today is to loosen the dead zone for every pad.

The settings side should be able to give a single connected controller its own wider or narrower dead zone, read back the value in effect, and return it to the default. Nonsensical values should be refused. An override should not outlive the pad's connection.

Today axisMoved decides whether an axis is at rest by comparing Math.abs(axisPos) against the single constant AXIS_DEAD_ZONE, which is 0.1f. Anything below that becomes None. Anything at or above it becomes Some state carrying the sign and the current nanoTime. The filter that follows dispatches only when the stored sign and the new sign differ. So a stick that rests at 0.2 counts as moved: the first event after a reset goes from None to a positive sign and produces a GamePadAxisBinding for that axis.

The only way to silence it now is to raise the constant, which makes every pad less responsive, including healthy ones. The cause is that the threshold belongs to the class, while drift belongs to one physical pad. The fix is to let the threshold vary per controller and keep the constant as the default.

The class already tracks per-controller data in immutable Scala maps keyed by Controller: axisStates and controllerToPlayer. Both are replaced wholesale on every update and pruned in disconnected. A third map of the same kind fits naturally. I make it private, as axisDeadZones, with values boxed through BoxesRunTime.boxToFloat, because that is how this file already moves primitives through Scala generics. Three public methods go with it. setAxisDeadZone stores an override, clearAxisDeadZone removes it, and getAxisDeadZone returns the override or AXIS_DEAD_ZONE. The getter unpacks the Option with the same Some / None / MatchError shape that dispatch uses, so the file keeps one way of reading options.

I consider storing the threshold inside the axisStates lists instead. That would entangle a setting with event state, which connected wipes on every reconnect. It would also need a cast through the lists for every read. A separate map is simpler.

I also consider storing a dead zone per axis rather than per pad. Drift usually affects one stick, which covers two axes. But a per-axis table would need an index check mirroring AXIS_COUNT and a much clumsier settings interface. A per-pad value already solves the reported kind of problem, so I keep it at that granularity.

Validation matters because the comparison is a strict less-than. A zone of 0 would make a value of exactly 0.0 fail the test and become Some with whatever sign Signs.signOf gives for zero, so a pad at rest could fire. I therefore require the value to be strictly greater than 0. At the top end, axis values from libGDX lie in -1 to 1, so a zone of 1 or more would make the axis almost or entirely dead. I require strictly less than 1. Writing the check as !(deadZone > 0f && deadZone < 1f) also rejects NaN, since every comparison with NaN is false. A bad value throws IllegalArgumentException, because it is a programming error in the caller, not a runtime condition to log.

A second question is what to do with a controller the class does not know. If setAxisDeadZone stored an entry for a pad that is not in axisStates, nothing would ever remove it, since disconnected is only called for pads that were connected. It would also apply to a pad that axisMoved rejects anyway. So the setter checks axisStates.contains. For an unknown pad it logs a warning through the existing log and returns without storing, much as axisMoved itself only logs an error for an unknown pad. Because the setter reads axisStates, it has to be called after initialize, and I say so in its comment. The map itself is initialised at its declaration, so getAxisDeadZone works even before initialize.

The lifecycle of overrides follows the other maps. disconnected already drops the pad from axisStates and controllerToPlayer. It now also drops the pad from axisDeadZones with $minus, so a pad that is unplugged and plugged back in starts from the default. The comment there says both maps drop the key, which would become false, so I reword it to cover every map. The comment in connected gains a sentence noting that a pad that went through disconnected starts again from the default.

initialize resets axisDeadZones to an empty map next to its reset of controllerToPlayer. Without that, a second call to initialize would carry overrides from an older snapshot. This matches how it already rebuilds the other two maps from scratch.

Inside axisMoved, the threshold is read once per event into a local deadZone through getAxisDeadZone(controller). The read happens before the axisIndex and contains checks. For an unknown pad that simply yields the default, and the pad is then only logged as before. The debug line, the index check, the direction filter and the update of axisStates stay as they are. The example comment below the comparison names the default explicitly and adds the drift case.

Changing an override while a stick is held needs some thought. The stored AxisState holds only the sign and a timestamp, not the raw value, so nothing is recomputed when the threshold changes. The next event re-evaluates with the new zone. If the pad was stored as positive at 0.2 and the zone is widened to 0.25, the next 0.2 gives None. The filter only passes Some, so nothing is dispatched, and the slot is overwritten with None. No spurious release or press appears. If the zone is narrowed so that a resting drift now lies outside it, the next event fires once from None to a sign, which is exactly what the narrower zone asks for.

Two concrete inputs show the difference. With no override on a pad, axisMoved with value 0.2 on axis 0 finds 0.2 not below 0.1. The new state is Some with a positive sign, the old slot is None, the signs differ, and a GamePadAxisBinding for axis 0 is dispatched, as it is today. After setAxisDeadZone with 0.25 on that pad, the same 0.2 is below 0.25, so the new state is None and nothing is dispatched. A value of at least 0.25 is then needed to fire. A call with 0 or 1.5 throws, and a call for a pad that was never connected only logs a warning.

Callers keep working unchanged. PovHandler's direct calls to dispatch are untouched. ArenaGame's initialize and iteration over controllerToPlayer behave the same. The test that empties controllerToPlayer and calls connected twice does not touch the new map. Without overrides every threshold is 0.1f, as before. The class comment at the top gains a sentence about per-controller dead zones, and the constant's comment now describes it as the default.

A test should pin down several cases. The default returned for a pad without an override is 0.1. After setAxisDeadZone with 0.25, a value of 0.2 dispatches nothing while 0.3 dispatches an axis binding. Values of 0, 1 and NaN throw IllegalArgumentException. setAxisDeadZone for an unknown pad leaves getAxisDeadZone at the default. After disconnected and connected for the same pad, getAxisDeadZone is back to the default. clearAxisDeadZone restores the default without a reconnect.

@@ -5,8 +5,10 @@
  * from ToggleStates, then registers this object with Controllers. connected and disconnected keep
  * axisStates and controllerToPlayer in step with the pads that are plugged in. axisMoved reads and
  * rewrites axisStates so that it emits a binding only when an axis changes direction, while
- * buttons and PoVs are dispatched straight away. dispatch sends each binding to the pending
- * handler when one is set, otherwise to the game's input handler.
+ * buttons and PoVs are dispatched straight away. Each controller may carry its own axis dead zone,
+ * which replaces the default one for that pad until it disconnects or initialize runs again.
+ * dispatch sends each binding to the pending handler when one is set, otherwise to the game's
+ * input handler.
  */
 package tk.obdezo.shaeloarena;
 
@@ -65,6 +67,10 @@
         pendingHandler = (Option)None$.MODULE$;
 
         controllerToPlayer = (Map) scala.collection.immutable.Map$.MODULE$.empty();
+
+        // Dead zone overrides belong to the pads of an earlier snapshot, so every pad starts again
+        // from the default dead zone.
+        axisDeadZones = (Map) scala.collection.immutable.Map$.MODULE$.empty();
 
         // Snapshot of the pads connected at this moment; pads that arrive later are handled by
         // connected.
@@ -139,13 +145,56 @@
      */
     public Map<Controller, List<Option<AxisState>>> axisStates;
     
+    /**
+     * Dead zone overrides by controller, each value a boxed float. Controllers without an entry
+     * use AXIS_DEAD_ZONE. Entries are dropped when their controller disconnects.
+     */
+    private Map<Controller, Object> axisDeadZones = (Map) scala.collection.immutable.Map$.MODULE$.empty();
+    
+    /**
+     * Gives one controller its own dead zone, for example a wider one for a worn pad whose sticks
+     * drift past the default while at rest. The value applies to every axis of that controller and
+     * must lie strictly between 0 and 1; 0 itself is refused so that an axis at exactly 0 always
+     * counts as at rest. Only controllers registered by initialize or connected are accepted, so
+     * this must be called after initialize. The override lasts until the controller disconnects,
+     * clearAxisDeadZone is called for it, or initialize runs again.
+     */
+    public void setAxisDeadZone(Controller controller, float deadZone) {
+        if (!(deadZone > 0f && deadZone < 1f)) {
+            throw new IllegalArgumentException("Axis dead zone must be greater than 0 and less than 1, got " + deadZone + ".");
+        }
+        if (!axisStates.contains(controller)) {
+            log.warn("Ignoring axis dead zone " + deadZone + " for unknown controller: " + controller);
+            return;
+        }
+        axisDeadZones = (Map) axisDeadZones.$plus(Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(controller), BoxesRunTime.boxToFloat(deadZone)));
+    }
+    
+    /** Returns the controller to the default dead zone; does nothing if it has no override. */
+    public void clearAxisDeadZone(Controller controller) {
+        axisDeadZones = axisDeadZones.$minus(controller);
+    }
+    
+    /** Dead zone in effect for the controller: its override if it has one, otherwise the default. */
+    public float getAxisDeadZone(Controller controller) {
+        Option<Object> custom = axisDeadZones.get(controller);
+        if (custom instanceof Some) {
+            return BoxesRunTime.unboxToFloat(((Some<Object>) custom).x());
+        } else if (None$.MODULE$.equals(custom)) {
+            return AXIS_DEAD_ZONE;
+        } else {
+            throw new MatchError(custom);
+        }
+    }
+    
     
     @Override
     public void connected(final Controller controller) {
         log.debug("Controller connected " + controller.getName() + ".");
         
         // A reconnecting pad gets fresh None slots, which overwrite any earlier entry under the
-        // same key.
+        // same key. A pad that went through disconnected also lost its dead zone override there,
+        // so it starts again from the default dead zone.
         axisStates = axisStates.$plus(Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(controller),
                 (List) List$.MODULE$.fill(AXIS_COUNT, new AbstractFunction0<Option<AxisState>>() { 
             @Override 
@@ -199,8 +248,10 @@
     public void disconnected(final Controller controller) {
         log.debug("Controller disconnected " + controller.getName() + ".");
         
-        // Both maps drop this key, which frees the pad's player id so that connected can give it
-        // to the next pad.
+        // Every map drops this key, which frees the pad's player id so that connected can give it
+        // to the next pad, and discards the pad's dead zone override so that a reconnect starts
+        // from the default.
+        axisDeadZones = axisDeadZones.$minus(controller);
         axisStates = axisStates.filterKeys(new AbstractFunction1<Controller,Object>() {
             @Override
             public Object apply(Controller key) {
@@ -249,15 +300,17 @@
         log.debug("Controller axis " + axisIndex + " moved to " + value + " (" + controller.getName() + ").");
         float axisPos = value;
         
-        // positions inside the dead zone count as no position
+        // positions inside this controller's dead zone count as no position
+        final float deadZone = getAxisDeadZone(controller);
         Option<Sign> pos = 
-            Math.abs(axisPos) < AXIS_DEAD_ZONE 
+            Math.abs(axisPos) < deadZone 
             ? (Option<Sign>) (Option) None$.MODULE$ 
             : Option$.MODULE$.apply(Signs.signOf(axisPos));
         
-        // Example: a value of -0.05 gives None, while 0.6 gives a Some state with the sign of 0.6
-        // and the current time. PovHandler compares that timestamp against its 300 ms repeat
-        // delay.
+        // Example with the default dead zone: a value of -0.05 gives None, while 0.6 gives a Some
+        // state with the sign of 0.6 and the current time. With an override of 0.25, a drifting
+        // value of 0.2 gives None as well. PovHandler compares that timestamp against its 300 ms
+        // repeat delay.
         final Option<AxisState> newState = pos.map(new AbstractFunction1<Sign, AxisState>() { 
             @Override 
             public AxisState apply(Sign sign) {
@@ -316,6 +369,7 @@
     
     
     /**
+     * Default dead zone, used for every controller without an override from setAxisDeadZone.
      * Absolute values below this count as rest: 0.09 is at rest, while 0.1 and -0.1 are not.
      */
     private static final float AXIS_DEAD_ZONE = 0.1f;
